The navigation stack can only go back one fragment at a time, or all the way to the root. A screen several levels deep cannot return straight to a fragment in the middle of the stack, such as the one pushed as "detailsFragment". Calling the single-step pop repeatedly does not work either: an animated pop ignores every further call until its slide finishes. Callers should be able to name a stacked fragment by its push tag and unwind to it in one call, with or without the slide. The existing pop-to-root behaviour must stay exactly as it is.

Today `popToRootFragment` is the only way to unwind more than one level. Its guard is `fragmentTags.size() > 1 && !animating`. The fragment it brings back is always read from `fragmentTags.get(0)`, and both unwinding loops run `while (fragmentTags.size() > 1)`. The root is therefore baked into six spots: the guard, the `onResume` lookup, the `rootView` lookup, the inner `inTag` lookup in the animated branch, and the two loops.

The alternative is `popFragment`, which pops one level. When it animates, it sets `animating` and clears it only in the slide's `onAnimationEnd`. A caller that tries to reach a middle fragment by calling it twice in a row gets only the first pop. The second call finds `animating` true and does nothing. Called without animation, repeated pops work, but each intermediate fragment gets its `onResume` called for no reason.

The pop-to-root method already does what is needed for an arbitrary depth. It slides only the top view out and the target view in. It then pops the back stack once per tag above the target and trims `fragmentTags` as it goes. The only thing it lacks is a target other than index 0. So I generalise it rather than writing a second unwinding routine. The body becomes `popToFragmentAtIndex(final int index, boolean animated)`, with every `0` replaced by `index` and every `> 1` replaced by `> index + 1`. `popToRootFragment` delegates with index 0, which keeps its behaviour identical for existing callers, including the test that calls it with `true` and `false`. The parameter has to be `final` because the animated branch's `onAnimationEnd` listener reads it in its loop.

The public entry point takes a tag, because tags are what callers already deal in: pushes pass "infoFragment", "remainderFragment" and "detailsFragment". Tags can repeat, since the table-of-contents screen pushes "detailsFragment" every time. So I look the tag up with `lastIndexOf`, which picks the match nearest the top, the one the user most recently saw. An unknown tag gives -1, and the call quietly does nothing. That matches how the class treats other impossible requests: pushes and pops during a slide are dropped, not reported. The helper is protected rather than private, so a subclass that tracks positions can target an index directly. It also guards `index >= 0` itself, because a subclass could pass anything.

The rest of the logic needs no change; it only needs the index. The existing comments need rewording where they say "root". The rename from `rootView` to `targetView` keeps the code honest. The null-view case still applies to any target: if a plain push replaced the target fragment, `replace` tore down its view. The method then falls into the non-animated branch, and the back stack recreates that view. Afterwards the view is re-added to the container only if it has no parent. That covers a target whose view an animated push removed from the container.

Here is an example with tags [A, B, C, D]. The back stack holds three entries, for B, C and D. Calling `popToFragment("B", false)` gives index 1. The guard sees 4 > 2 and proceeds, and B's `onResume` runs. The immediate loop removes D and then C, each followed by `popBackStackImmediate`. That leaves tags [A, B] and one back-stack entry, and B's view is put back if it was detached. With `animated` true, D slides right and B slides in from the left. The same two pops and trims then happen in `onAnimationEnd` before `animating` clears. Under the present lines, the same caller can only call `popFragment(true)` twice, which leaves [A, B, C] because the second call is dropped.

For the same stack, `popToRootFragment(false)` still computes index 0. The guard sees 4 > 1, and three pops leave [A], exactly as now.

There are some edge cases. If the tag names the current top, `lastIndexOf` returns `size - 1` and the guard `size > index + 1` fails, so nothing happens. That is correct, because there is nothing to unwind. An empty stack gives -1 and nothing happens. A call during a slide is ignored, as with every other navigation call. As `popToRootFragment` does today, the new path does not call `onBecomeActiveFragment` on the uncovered fragment. I keep that as it is rather than changing root behaviour as a side effect.

One ordering detail stays as it is. The animated branch trims `fragmentTags` only when the slide ends. During those 250 ms, `getTopFragment` still reports the leaving fragment. That differs from `popFragment`, but it is the existing pop-to-root contract, and `animating` blocks other navigation in the meantime.

A test should pin down several cases. A non-animated `popToFragment` from [A, B, C, D] to "B" leaves two tags with B on top, and `getTopFragment` returns B's fragment. An unknown tag and the top's own tag both leave the stack untouched. With a repeated tag, the pop stops at the later occurrence. The existing `popToRootFragment(true)` and `popToRootFragment(false)` cases must still end with a single tag.

@@ -299,9 +299,29 @@
     }
 
     public void popToRootFragment(boolean animated) {
-
-        // Needs at least two stacked fragments and no running slide.
-        if (fragmentTags.size() > 1  && !animating) {
+        popToFragmentAtIndex(0, animated);
+    }
+
+    /**
+     * Pops every fragment above the nearest stacked fragment with the given tag, so that fragment
+     * becomes the top. Nothing happens when no stacked fragment has the tag, when it is already
+     * the top, or while a slide runs.
+     */
+    public void popToFragment(String tag, boolean animated) {
+        // The last match is the one nearest the top, since tags passed to pushFragment may repeat.
+        int index = fragmentTags.lastIndexOf(tag);
+        if (index >= 0) {
+            popToFragmentAtIndex(index, animated);
+        }
+    }
+
+    /**
+     * Shared by popToRootFragment and popToFragment; index 0 is the root.
+     */
+    protected void popToFragmentAtIndex(final int index, boolean animated) {
+
+        // Needs at least one stacked fragment above the target and no running slide.
+        if (index >= 0 && fragmentTags.size() > index + 1 && !animating) {
 
             animating = true;
 
@@ -313,19 +333,19 @@
 
             final ViewGroup container = (ViewGroup) findViewById(containerId);
 
-            if (fragmentTags.size() > 1) {
-                String inTag = fragmentTags.get(0);
+            if (fragmentTags.size() > index + 1) {
+                String inTag = fragmentTags.get(index);
                 Fragment inFragment = fragmentManager.findFragmentByTag(inTag);
                 inFragment.onResume();
             }
 
-            // Null when a plain push replaced the root, so the root cannot slide in.
-            View rootView = fragmentManager.findFragmentByTag(fragmentTags.get(0)).getView();
-            // A root that a plain push replaced has no view to slide in; the back stack brings it
+            // Null when a plain push replaced the target, so the target cannot slide in.
+            View targetView = fragmentManager.findFragmentByTag(fragmentTags.get(index)).getView();
+            // A target that a plain push replaced has no view to slide in; the back stack brings it
             // back without animation.
-            if (animated && rootView != null) {
-
-                // Only the top fragment slides out; the fragments between it and the root are
+            if (animated && targetView != null) {
+
+                // Only the top fragment slides out; the fragments between it and the target are
                 // popped without animation.
                 String outTag = fragmentTags.get(fragmentTags.size() - 1);
                 Fragment outFragment = fragmentManager.findFragmentByTag(outTag);
@@ -339,8 +359,8 @@
                 view.startAnimation(animation);
                 container.removeView(view);
 
-                if (fragmentTags.size() > 1) {
-                    String inTag = fragmentTags.get(0);
+                if (fragmentTags.size() > index + 1) {
+                    String inTag = fragmentTags.get(index);
                     Fragment inFragment = fragmentManager.findFragmentByTag(inTag);
 
                     animation = new TranslateAnimation(
@@ -356,9 +376,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // One back-stack pop per tag above the root. For example, tags [A, B,
-                            // C] take two pops and leave [A].
-                            while (fragmentTags.size() > 1) {
+                            // One back-stack pop per tag above the target. For example, popping
+                            // tags [A, B, C, D] to B takes two pops and leaves [A, B].
+                            while (fragmentTags.size() > index + 1) {
                                 getSupportFragmentManager().popBackStackImmediate();
                                 container.clearDisappearingChildren();
                                 fragmentTags.remove(fragmentTags.size() - 1);
@@ -379,14 +399,14 @@
                 }
             } else {
                 // The same unwinding done at once; here each tag is removed before its pop.
-                while (fragmentTags.size() > 1) {
+                while (fragmentTags.size() > index + 1) {
                     fragmentTags.remove(fragmentTags.size() - 1);
                     getSupportFragmentManager().popBackStackImmediate();
                 }
                 container.clearDisappearingChildren();
-                // An animated push took the root's view out of the container; it goes back in.
-                if (rootView != null && rootView.getParent() == null) {
-                    container.addView(rootView);
+                // An animated push took the target's view out of the container; it goes back in.
+                if (targetView != null && targetView.getParent() == null) {
+                    container.addView(targetView);
                 }
                 animating = false;
             }
